The stdout and stderr redirectors share one class, but most of its methods repeat their work once for each side. Each case is an `if (iForStdOut)` split or a pair of near-identical copies. This covers the two factory methods, the flush in Reset, the stream swap when redirection starts, and the restore when the reader ends. The originals are also kept in two separate statics. Every fix or tweak has to be made twice, and the two halves can drift apart without anyone noticing. The class should decide "which side" in one place, with no change in behaviour for either redirector.

The class is a per-side singleton. GetStdOutRedirector and GetStdErrRedirector each do the same double-checked creation of an OutRedirector, differing only in the static they consult and the boolean passed to the private constructor. Once built, the instance knows its side through iForStdOut. Several methods still branch on that flag and repeat the same statement with out swapped for err.

Reset does this to decide between System.out.flush() and System.err.flush(). PrepareRedirection has two blocks that each save the current stream into a static, sOutOrig or sErrOrig, and then install a PrintStream over the pipe with System.setOut or System.setErr. The tail of run has two blocks that each call ClosePipe, put the saved stream back if there is one, and clear the static. In every case the two arms are identical apart from the side. ClosePipe in particular is called in both arms for no reason.

I see two distinct operations hidden in all of this. One reads the stream the side currently uses. The other installs a stream for the side. I want to give each a small private helper: CurrentStream returns System.out or System.err according to iForStdOut, and InstallStream calls System.setOut or System.setErr. With those in place, Reset becomes a single CurrentStream().flush(). PrepareRedirection becomes "MakePipe, remember CurrentStream(), InstallStream(new PrintStream(iOutPipeOut, true))". The end of run becomes "ClosePipe, restore the remembered stream if any, forget it". Apart from the thread name in Start, the flag is then tested in exactly two helpers instead of being re-tested in three methods.

The remembered stream is the other piece of duplication. sOutOrig is only ever written and read when iForStdOut is true, and sErrOrig only when it is false. Since there is exactly one instance per side, each static effectively belongs to one instance. A single instance field, iOrig, carries the same information without needing a branch to pick the right static. Both statics are private, so nothing outside the class can depend on them. Turning them into one instance field therefore changes no visible contract. The sStdOutRedirector and sStdErrRedirector statics stay, because they are the singletons themselves.

For the factories I want one private static GetRedirector(boolean). It picks the static for the requested side, does the same check / lock on OutRedirector.class / re-check, constructs the instance with that boolean, and stores it back in the matching static. The two public methods keep their names and signatures and just delegate. I considered folding the two singleton statics into a two-element array indexed by side. That would remove the ternaries, but it reads worse in this code's style and changes how the singletons are stored for little gain. The ternary on the side keeps the fields as they are. The helper reads the static into a local once per check instead of twice. That does not change the outcome of any call.

Another option is to subclass, with one subclass per side overriding the stream accessors. That is more machinery than two lines of branching deserve, and the private constructor plus static factories already enforce one instance per side. A boolean-driven helper matches how the class is built today.

Order of effects matters, and I am keeping it. In PrepareRedirection the original stream is captured only after MakePipe succeeds, and before the new PrintStream is created. If MakePipe throws, neither iOrig nor System.out/err is touched, and iPrepExc records the failure exactly as before. If the PrintStream construction somehow threw, iOrig would already hold the original. That matches the old code, where sOutOrig was assigned before System.setOut. At the end of run, ClosePipe still runs first, then the restore, then the field is cleared. All of it stays inside the same try with the same empty catch.

Take the stdout side as an example. Today, GetStdOutRedirector().Start() sets sOutOrig to the console PrintStream and replaces System.out with a PrintStream over iOutPipeOut. After Reset, run leaves its loop, closes the pipe and calls System.setOut(sOutOrig). With the new lines, GetRedirector(true) returns the same singleton. CurrentStream() yields the console System.out, which goes into iOrig, and InstallStream puts the pipe stream into System.out. On the way out, InstallStream(iOrig) puts the console stream back. The object restored is the same console PrintStream in both versions.

For stderr, GetStdErrRedirector() becomes GetRedirector(false) and lands in sStdErrRedirector. Reset's flush goes to CurrentStream(), which is System.err, the pipe stream installed at Start. That is exactly what System.err.flush() flushed before.

There are a couple of edge cases to keep in mind. Reset while nothing was started still returns early on iReader == null, before any flush, because that guard is untouched. A second Start after the reader has finished calls PrepareRedirection again, which overwrites iOrig with whatever System.out/err is at that moment. The old code overwrote the static in the same way, so repeated cycles behave the same. A call to Start in the window before run has cleared iReader still returns early, as before. The stdout and stderr redirectors never shared a saved stream, and with per-instance iOrig they still cannot interfere with each other.

Nothing outside the file needs to change. The public surface is GetStdOutRedirector, GetStdErrRedirector, SetForwarder, Start, Reset and run, and all of them keep their signatures. The removed statics were private. The comment on PrepareRedirection still fits, and the new helpers each get a short doc comment in the file's style.

A test should pin down several behaviours for each side. Repeated factory calls must return the same instance, and the stdout and stderr instances must differ. After Start, System.out (or System.err) must be a different object from the one before, while the other stream is left alone. Text printed with println must reach the forwarder line by line. After Reset, and once the daemon reader has exited, System.out (or System.err) must again be the very same object that was there before Start. These are the properties that the duplicated branches were each maintaining by hand.

@@ -19,27 +19,13 @@
   Get stdout redirector.
 */
   public static OutRedirector GetStdOutRedirector()
-    { if (sStdOutRedirector == null)
-        { synchronized(OutRedirector.class)
-            { if (sStdOutRedirector == null)
-                sStdOutRedirector = new OutRedirector(true);
-            }
-        }
-      return sStdOutRedirector;
-    }
+    { return GetRedirector(true); }
 
 /**
   Get stderr redirector.
 */
   public static OutRedirector GetStdErrRedirector()
-    { if (sStdErrRedirector == null)
-        { synchronized(OutRedirector.class)
-            { if (sStdErrRedirector == null)
-                sStdErrRedirector = new OutRedirector(false);
-            }
-        }
-      return sStdErrRedirector;
-    }
+    { return GetRedirector(false); }
 
 /**
   Set the output forwarder that receives each redirected line.
@@ -68,10 +54,7 @@
     { Thread t = iReader;
       if (iReader == null)
         return;
-      if (iForStdOut)
-        System.out.flush();
-      else
-        System.err.flush();
+      CurrentStream().flush();
       Thread.yield();
       Thread.yield();
       iContinue = false;
@@ -85,6 +68,42 @@
 ///////////////////////
 
 /**
+  Get (creating once) the redirector for stdout or stderr.
+*/
+  private static OutRedirector GetRedirector(boolean aForStdOut)
+    { OutRedirector r = aForStdOut? sStdOutRedirector : sStdErrRedirector;
+      if (r == null)
+        { synchronized(OutRedirector.class)
+            { r = aForStdOut? sStdOutRedirector : sStdErrRedirector;
+              if (r == null)
+                { r = new OutRedirector(aForStdOut);
+                  if (aForStdOut)
+                    sStdOutRedirector = r;
+                  else
+                    sStdErrRedirector = r;
+                }
+            }
+        }
+      return r;
+    }
+
+/**
+  The stream currently in use for our side (System.out or System.err).
+*/
+  private PrintStream CurrentStream()
+    { return iForStdOut? System.out : System.err; }
+
+/**
+  Install a stream for our side as System.out or System.err.
+*/
+  private void InstallStream(PrintStream aStream)
+    { if (iForStdOut)
+        System.setOut(aStream);
+      else
+        System.setErr(aStream);
+    }
+
+/**
   Make the pipe.
 */
   private void MakePipe()
@@ -101,14 +120,8 @@
   private void PrepareRedirection()
     { try
         { MakePipe();
-          if (iForStdOut)
-            { sOutOrig = System.out;
-              System.setOut(new PrintStream(iOutPipeOut, true));
-            }
-          else
-            { sErrOrig = System.err;
-              System.setErr(new PrintStream(iOutPipeOut, true));
-            }
+          iOrig = CurrentStream();
+          InstallStream(new PrintStream(iOutPipeOut, true));
         }
       catch (Throwable e)
         { iPrepExc = e.toString(); }
@@ -199,18 +212,10 @@
             }
         }
       try
-        { if (iForStdOut)
-            { ClosePipe();
-              if (sOutOrig != null)
-                System.setOut(sOutOrig);
-              sOutOrig = null;
-            }
-          else
-            { ClosePipe();
-              if (sErrOrig != null)
-                System.setErr(sErrOrig);
-              sErrOrig = null;
-            }
+        { ClosePipe();
+          if (iOrig != null)
+            InstallStream(iOrig);
+          iOrig = null;
         }
       catch (Throwable ee)
         {} // best efforts only
@@ -227,12 +232,11 @@
   private OutForwarder iForwarder;
   private boolean iContinue= true; // Keep going for moment
   private String iPrepExc;
+  private PrintStream iOrig; // Stream replaced by the pipe, restored at the end
 
 // Statics
   private static OutRedirector sStdOutRedirector;
   private static OutRedirector sStdErrRedirector;
-  private static PrintStream sOutOrig;
-  private static PrintStream sErrOrig;
 
 // Construction
   private OutRedirector(boolean aForStdOut)
